The home pager and the pages inside it fight over swipes. Today any overscroll re-enables paging, including a vertical one at the top or bottom of a page, so a slightly sideways drag can then flip the pager. A horizontal swipe on a page that cannot scroll sideways still waits for an overscroll before the pager may move. Paging also stays locked after the finger lifts. The handoff should follow the gesture's real direction and the page's ability to scroll, and leave pinch zoom alone. The three constructors repeat the full setup, so new per-instance state would need three drifting copies.

Right now the arbitration is two-sided and crude. On ACTION_DOWN, onTouchEvent looks up the pager through MainActivity.Companion.getMContext() and calls setPagingEnabled(false), then stores the press Y in lastTouchY. The only way paging comes back is onOverScrolled, where a local pagingEnabled is always true and is applied whatever the clampedX and clampedY flags say. Nothing else ever hands the gesture to the pager, and nothing restores paging when the touch ends.

That has three concrete consequences. First, a vertical drag that runs into the top or bottom of the page produces an overscroll with clampedY set. The code ignores which axis was clamped, so the pager is unlocked in the middle of a vertical drag. Any sideways drift after that can be intercepted as a page flip. Second, a horizontal swipe on a page whose content fits the viewport, which is the common case with setUseWideViewPort and overview mode, only hands off if the WebView happens to report an overscroll. Third, after ACTION_UP the pager stays locked until some later overscroll, so touches on parts of the pager that are not this WebView cannot swipe it.

The file already has the piece that should decide a horizontal handoff: canScrollHor compares computeHorizontalScrollOffset with the range of the scrollable content, and it returns false in both directions when the range is zero. Nothing calls it today. I want the gesture classified once the finger has moved far enough, using the platform touch slop. A horizontal swipe should hand paging to the pager immediately when canScrollHor says the page cannot move that way. If the page can still scroll, it keeps the gesture until its own horizontal scroll hits the edge. The overscroll hook should keep its job only for that last case, which means requiring clampedX and a gesture already classified as horizontal.

To classify, I need the press X as well as the press Y, the touch slop, and a small state for the current gesture: undecided, horizontal, vertical or pinch. I store the press X as a public lastTouchX next to the existing lastTouchY, to match the field style. The state and the slop are private. Reading the slop needs a Context, which means per-instance initialization in the constructor. This is where the duplication gets in the way. The three constructors each carry an identical copy of the renderer priority, cache, cookie, settings, user agent, cid cookie, client and bridge setup. The only difference is cosmetic spacing. The inflation constructor's own javadoc even warns that setting changes must be made in all three.

Rather than add a fourth kind of line to three copies, I turn the one-argument constructor's body into a private initWebView method. All three constructors call it right after their super call. That body never touches the constructor's context parameter; it always goes through getContext(), so it moves into a method unchanged. The two other constructors shrink to super plus the call, and their javadocs are corrected so they no longer claim to repeat the setup. Each constructor still ends up with exactly the settings, cookies, clients and script interfaces it has today, in the same order. The method is private, so no subclass can override it and change it during construction, and the class is final anyway. The slop is read at the start of initWebView.

The pager lookup is also duplicated between onTouchEvent and onOverScrolled. I fold it into one private helper, setHomePagingEnabled, which keeps the existing null checks on the MainActivity reference and on the cached pager view. If that screen is not running, paging is still left untouched. That helper is what the new branches call, so every handoff goes through one place.

The new touch flow works like this. ACTION_DOWN disables paging, records X and Y, and resets the state to undecided. On ACTION_MOVE, a classifier runs first. If more than one pointer is down, the gesture becomes a pinch and paging is disabled, because zoom is enabled and two fingers belong to the page even if they drift sideways. Once a gesture is decided, it stays decided until the next press. A pinch stays a pinch even after one finger lifts. While undecided, the classifier waits until the absolute X or Y distance from the press point exceeds the slop. It calls the gesture horizontal when the absolute X distance is strictly larger, and vertical otherwise, so an exact diagonal stays with the page. For a horizontal gesture, a finger moving right reveals content on the left, so the direction passed to canScrollHor is negative when dx is positive and positive otherwise. On ACTION_UP or ACTION_CANCEL, the state resets and paging is re-enabled. The cancel case also covers the pager taking over the stream once it has been unlocked.

The ScrollListener reporting stays as it is. Direction is still measured from lastTouchY, which only ACTION_DOWN updates, and scrollUp or scrollDown are still called on each move according to the same strict comparisons, including during horizontal swipes. The existing example comment stays true. Every event still goes to super.onTouchEvent, so page scrolling, links and zoom behave as before. A null event now matches none of the branches and is passed to super exactly as before, so I reword the comment that described it taking the first branch.

Take an example. The press is at X 100, Y 300, on a page whose horizontal range is zero, and the finger moves to X 160, Y 310. Today paging stays disabled, scrollUp is reported because 310 is above 300, and the pager gets nothing unless an overscroll arrives. Under the new lines, dx is 60 and dy is 10. As long as the slop is below 60, the gesture is horizontal. canScrollHor(-1) returns false because the range is zero, so paging is enabled on that move and the pager can take the swipe. scrollUp is still reported as before.

A second example: the press is at Y 300 near the top of a long page, and the user drags to Y 500 while the page is already at its top. The WebView reports an overscroll with clampedY true and clampedX false. Today that unlocks the pager. Under the new lines, the gesture is vertical once the drag passes the slop, and clampedX is false, so paging stays disabled until the finger lifts.

For a wide page scrolled to an offset in the middle of its range, a horizontal swipe keeps paging disabled because canScrollHor says the page can still move. The page scrolls itself. When its offset reaches the edge, the WebView should report an overscroll with clampedX set, and that hands off as it does today, now limited to the horizontal case. This relies on the WebView passing accurate clamp flags to onOverScrolled. That is probably so for the platform WebView, but it is worth confirming on a device.

Re-enabling paging on lift does change behaviour: the pager is no longer locked between touches. I think that is the intended state. The next ACTION_DOWN on the page locks it again before the page starts handling the gesture. The class's external surface stays the same apart from the new public lastTouchX field: the constructors, setListener, canScrollHor, the callbacks and the find-by-id cache. The file header comment has to describe the new handoff rules, and the lastTouchY comment remains accurate.

A test should pin down several things. A sideways swipe on content that fits the viewport enables paging on the first move past the slop. The same swipe on a page that can still scroll keeps paging off until a clampedX overscroll arrives. A clampedY-only overscroll during a vertical drag leaves paging off. A two-finger move disables paging even after a horizontal decision. Up and cancel both re-enable paging. A move within the slop changes nothing about paging but still reports direction to the listener. All three constructors must also produce the same user agent suffix, cid cookie and script interfaces.

@@ -1,12 +1,15 @@
 /*
  * A WebView for pages shown inside the home InfiniteViewPager of MainActivity, arbitrating
- * horizontal swipes between the page and the pager. All three constructors apply the same setup:
+ * horizontal swipes between the page and the pager. All three constructors run one shared setup:
  * renderer priority, cleared history and cache, cookie policy, JavaScript and zoom settings, a
  * user-agent suffix, a "cid" cookie, the base clients, and the NSHub, sauceflex and Airbridge
- * script bridges. A touch down disables pager paging and records the finger's Y. onOverScrolled
- * re-enables paging, so the pager can take a swipe once the page reaches its edge. Move events are
- * compared with the recorded Y and reported to the ScrollListener as up or down. Scroll position
- * changes are forwarded to the optional ScrollChangedCallback.
+ * script bridges. A touch down disables pager paging and records the finger's X and Y. Once the
+ * finger leaves the touch slop the gesture is classified; a horizontal swipe the page cannot
+ * scroll any further, or one whose horizontal scroll reaches the page edge, re-enables paging so
+ * the pager can take it, while vertical drags and pinches keep paging disabled. Lifting the finger
+ * re-enables paging. Move events are compared with the recorded Y and reported to the
+ * ScrollListener as up or down. Scroll position changes are forwarded to the optional
+ * ScrollChangedCallback.
  */
 package com.alvinor.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,11 +50,30 @@
     public ProgressBar progressBar;
     public ScrollChangedCallback scrollChangedCallback;
     /**
+     * X of the most recent ACTION_DOWN, used only to decide whether a gesture is horizontal.
+     */
+    public float lastTouchX;
+    /**
      * Y of the most recent ACTION_DOWN. Move events do not update it, so direction is measured
      * from the press point.
      */
     public float lastTouchY;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    private static final int GESTURE_PINCH = 3;
+
+    /**
+     * Classification of the current touch; reset on every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private int gestureAxis = GESTURE_UNDECIDED;
+    /**
+     * Scaled touch slop of the view's context, read once in the shared setup.
+     */
+    private int touchSlop;
+
     /**
      * Receives the scrollUp and scrollDown calls from onTouchEvent; may be null, in which case
      * moves are not reported.
@@ -60,6 +83,17 @@
 
     public ViewPagerWebView(Context context) {
         super(context);
+        initWebView();
+    }
+
+    /**
+     * Setup shared by all three constructors, so a settings change is made once here and every
+     * way of creating the view gets it.
+     */
+    private void initWebView() {
+        // Distance a finger must travel from the press point before a gesture counts as
+        // horizontal or vertical.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The renderer priority API exists only from API 26. Passing true lets the system lower
         // the priority while the view is not visible.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,146 +205,21 @@
     }
 
     /**
-     * Constructor used for layout inflation. It applies exactly the same setup as the one-argument
-     * constructor, so setting changes must be made in all three.
+     * Constructor used for layout inflation. It runs the same shared setup as the one-argument
+     * constructor.
      */
     public ViewPagerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
-        }
-        clearHistory();
-        clearCache(true);
-        WebSettings settings = getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (cookieManager != null) {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(this, true);
-                cookieManager.setAcceptFileSchemeCookies(true);
-            }
-        }
-
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setTextZoom(100);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAllowFileAccess(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false); // 확대/축소 버튼 숨김.
-        settings.setSupportMultipleWindows(true);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-
-
-        String ua = settings.getUserAgentString();
-        settings.setUserAgentString(ua + "_NS_ANDROID");
-        String gaId = NsApp.Companion.getInstance().getGaId();
-        String token;
-        if (gaId == null) {
-            token = "";
-        } else {
-            token = gaId;
-        }
-        CookieManager.getInstance().setCookie(Constants.getConstWebURL(), "cid=" + token);
-
-        setWebViewClient(new BaseWebViewClient());
-        setWebChromeClient(new BaseWebChromeClient());
-        Context context1 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-        WebAppInterface webAppInterface = new WebAppInterface(context1, this);
-        this.addJavascriptInterface(webAppInterface, "NSHub");          // Add  webapp interface
-        this.addJavascriptInterface(webAppInterface, "sauceflex");
-
-        try {
-            String airbridgeAppToken = getContext().getString(R.string.airbridge_web_token);
-            Intrinsics.checkExpressionValueIsNotNull(airbridgeAppToken, "context.getString(R.string.airbridge_web_token)");
-            Airbridge.setJavascriptInterface(this, airbridgeAppToken);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Constructor for inflation with a default style attribute; it repeats the same setup as the
-     * other two.
+        initWebView();
+    }
+
+    /**
+     * Constructor for inflation with a default style attribute; it runs the same shared setup as
+     * the other two.
      */
     public ViewPagerWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
-        }
-        clearHistory();
-        clearCache(true);
-        WebSettings settings = getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "settings");
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (cookieManager != null) {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(this, true);
-                cookieManager.setAcceptFileSchemeCookies(true);
-            }
-        }
-
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setTextZoom(100);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAllowFileAccess(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false); // 확대/축소 버튼 숨김.
-        settings.setSupportMultipleWindows(true);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
-
-
-        String ua = settings.getUserAgentString();
-        settings.setUserAgentString(ua + "_NS_ANDROID");
-        String gaId = NsApp.Companion.getInstance().getGaId();
-        String token;
-        if (gaId == null) {
-            token = "";
-        } else {
-            token = gaId;
-        }
-        CookieManager.getInstance().setCookie(Constants.getConstWebURL(), "cid=" + token);
-        setWebViewClient(new BaseWebViewClient());
-        setWebChromeClient(new BaseWebChromeClient());
-        Context context1 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-        WebAppInterface webAppInterface = new WebAppInterface(context1, this);
-        this.addJavascriptInterface(webAppInterface, "NSHub");          // Add  webapp interface
-        this.addJavascriptInterface(webAppInterface, "sauceflex");
-
-        try {
-            String airbridgeAppToken = getContext().getString(R.string.airbridge_web_token);
-            Intrinsics.checkExpressionValueIsNotNull(airbridgeAppToken, "context.getString(R.string.airbridge_web_token)");
-            Airbridge.setJavascriptInterface(this, airbridgeAppToken);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        initWebView();
     }
 
     public final void setListener(BaseWebView.ScrollListener listener) {
@@ -318,19 +227,26 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Always true: any overscroll re-enables pager paging that the last ACTION_DOWN disabled,
-        // handing the gesture to the pager at the page edge.
-        boolean pagingEnabled = true;
-        // The static MainActivity reference can be null, for example when that screen is not
-        // running; paging is then left untouched.
+    /**
+     * Turns paging of the home pager on or off. The static MainActivity reference can be null,
+     * for example when that screen is not running; paging is then left untouched.
+     */
+    private void setHomePagingEnabled(boolean enabled) {
         MainActivity mainActivity = MainActivity.Companion.getMContext();
         if (mainActivity != null) {
             InfiniteViewPager pager = (InfiniteViewPager) mainActivity._$_findCachedViewById(ViewIds.pager_home);
             if (pager != null) {
-                pager.setPagingEnabled(pagingEnabled);
-            }
+                pager.setPagingEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // Only a horizontal gesture whose horizontal scroll hit the page edge hands paging to the
+        // pager; vertical overscroll at the top or bottom and pinch zoom leave the page in control.
+        if (clampedX && this.gestureAxis == GESTURE_HORIZONTAL) {
+            setHomePagingEnabled(true);
         }
 
         // Called after the pager update so the WebView still applies its normal overscroll
@@ -377,44 +293,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null event yields a null action, which takes the first branch. Its inner move check
-        // fails, so nothing is reported.
+        // A null event yields a null action, which matches no branch, so nothing is reported and
+        // paging is left as it is.
         Integer action = event != null?event.getAction():null;
-        if(action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
-            if(action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-                // For a press at Y 300, a move to 350 reports scrollUp, a move to 250 reports
-                // scrollDown, and a move at 300 reports nothing.
-                if(event.getY() > lastTouchY) {
-                    BaseWebView.ScrollListener scrollListener = this.listener;
-                    if(scrollListener != null) {
-                        scrollListener.scrollUp();
-                    }
+        if(action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+            // Each new touch first takes paging away from the home pager, so the page gets the
+            // gesture until it turns out to be a horizontal swipe the page cannot follow.
+            setHomePagingEnabled(false);
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
+            this.gestureAxis = GESTURE_UNDECIDED;
+        } else if(action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
+            updateGestureAxis(event);
+
+            // For a press at Y 300, a move to 350 reports scrollUp, a move to 250 reports
+            // scrollDown, and a move at 300 reports nothing.
+            if(event.getY() > lastTouchY) {
+                BaseWebView.ScrollListener scrollListener = this.listener;
+                if(scrollListener != null) {
+                    scrollListener.scrollUp();
                 }
-
-                if(event.getY() < lastTouchY) {
-                    BaseWebView.ScrollListener scrollListener = this.listener;
-                    if(scrollListener != null) {
-                        scrollListener.scrollDown();
-                    }
+            }
+
+            if(event.getY() < lastTouchY) {
+                BaseWebView.ScrollListener scrollListener = this.listener;
+                if(scrollListener != null) {
+                    scrollListener.scrollDown();
                 }
             }
-        } else {
-            // Each new touch first takes paging away from the home pager, so the page gets the
-            // gesture until onOverScrolled hands it back.
-            MainActivity mainActivity = MainActivity.Companion.getMContext();
-            if(mainActivity != null) {
-                InfiniteViewPager pager = (InfiniteViewPager)mainActivity._$_findCachedViewById(ViewIds.pager_home);
-                if(pager != null) {
-                    pager.setPagingEnabled(false);
-                }
-            }
-
-            this.lastTouchY = event.getY();
+        } else if(action != null && (action.intValue() == MotionEvent.ACTION_UP
+                || action.intValue() == MotionEvent.ACTION_CANCEL)) {
+            // When the finger lifts, or the pager takes over and the page sees a cancel, paging is
+            // unlocked again so touches outside the page can still swipe the pager.
+            this.gestureAxis = GESTURE_UNDECIDED;
+            setHomePagingEnabled(true);
         }
 
         // Every event is still passed to the WebView, so page scrolling, clicks and zoom work
         // regardless of the listener calls above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Classifies the current gesture once the finger has left the touch slop around the press
+     * point, and hands paging to the home pager for a horizontal swipe the page cannot follow.
+     * The first decision holds until the next ACTION_DOWN, except that a second finger always
+     * turns the gesture into a pinch.
+     */
+    private void updateGestureAxis(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // Zoom is enabled, so two fingers belong to the page even if they drift sideways.
+            if (this.gestureAxis != GESTURE_PINCH) {
+                this.gestureAxis = GESTURE_PINCH;
+                setHomePagingEnabled(false);
+            }
+            return;
+        }
+        if (this.gestureAxis != GESTURE_UNDECIDED) {
+            return;
+        }
+
+        float dx = event.getX() - this.lastTouchX;
+        float dy = event.getY() - this.lastTouchY;
+        if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+            return;
+        }
+
+        // An exact diagonal counts as vertical, so the page keeps it.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.gestureAxis = GESTURE_HORIZONTAL;
+            // A finger moving right reveals content on the left, so the page would have to scroll
+            // in the negative direction.
+            if (!canScrollHor(dx > 0 ? -1 : 1)) {
+                setHomePagingEnabled(true);
+            }
+        } else {
+            this.gestureAxis = GESTURE_VERTICAL;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
